The barcode analyzer always hands the entire camera frame to the scanner. A wide frame often holds several codes or a lot of busy background, and the scanner may pick up a code the user is not aiming at, while the on-screen guide suggests only the centre is read. We want an optional centred scan window, given as a fraction of each side of the frame, for both JPEG and YUV frames. With the whole frame selected, the current behaviour must stay exactly as it is. Existing callers must keep compiling unchanged, and they keep today's whole-frame scanning.

Today `a` takes each camera frame and builds a `k4.a_2` input image from all of it. A JPEG frame is decoded into a Bitmap, turned upright with a Matrix when `rotation` is non-zero, and wrapped. A YUV frame has its plane buffers rewound and is wrapped as `new k4.a_2(image, width, height, rotation)`, so the raw planes go to the scanner along with the rotation. Nothing between frame and scanner narrows what is looked at. Every barcode anywhere in the field of view counts, and the success listener hands whatever comes back to `ScanResultHandler`. A scanner UI normally aims the user at the middle of the preview. A code in a corner can win, for example a second QR code on the same sheet, and it then becomes the scanned address.

I want a scan window: a single fraction, greater than 0 and at most 1, applied to both the width and the height and centred on the frame. I pick one fraction because a centred rectangle scaled the same way on both axes is unchanged by a rotation of 90, 180 or 270 degrees. That spares me from mapping rectangles between sensor and upright coordinates. For JPEG I crop after rotating. For YUV I crop in sensor orientation before rotating. Both give the same region of the scene.

The constructor is how callers configure the analyzer. The program builds it with the existing eight arguments (`analyzerBusy`, `addressState`, `coroutineScope`, …), so that constructor has to stay. I turn it into a delegate that passes 1f and add a second constructor with a trailing `scanWindowFraction` argument. The value is stored in a new public final field, next to the others. The new constructor rejects anything outside (0, 1] with an IllegalArgumentException. It is written as `!(f > 0f && f <= 1f)` so that NaN is rejected as well and not left to silently scan the whole frame, since `NaN < 1f` is false.

For JPEG the work is small. The rotation code that sits inline today moves into a static `rotateBitmap(Bitmap, int)` helper that behaves exactly as before. With rotation 0 it calls `Bitmap.createBitmap(bitmap, 0, 0, width, height)`, and any other angle goes through a Matrix with filtering. Its comment moves with it. The input image is then built from `cropCentre(rotated)` when the fraction is below 1, and from `rotated` itself otherwise. With the fraction at 1 the JPEG path produces the same bitmap it does now.

YUV is the harder case. The only YUV-backed constructor used here takes the whole `Image`, and the planes cannot be narrowed in place. I could look for some crop hint on the input image or the scanner, but the file gives me nothing like that. So when a window is set, I pack the YUV_420_888 planes into an NV21 array and hand that to `android.graphics.YuvImage`. `compressToJpeg` takes a `Rect`, so it encodes only the window. I decode the result with `BitmapFactory`, rotate it with the same helper, and wrap the upright bitmap. This costs more than passing planes, which is why the plane path stays untouched whenever the fraction is 1.

The NV21 packing has to respect strides, because camera buffers often pad their rows and the chroma planes are often semi-planar with a pixel stride of 2. I read every sample with absolute `ByteBuffer.get(int)` at `row * rowStride + col * pixelStride`. That leaves buffer positions alone, so the rewind loop that runs just before still holds for anything else that reads the planes. The U and V planes share the same strides in YUV_420_888, so one pair of stride values serves both. V goes first and U second in each interleaved pair, as NV21 expects. The array holds `width * height` luma bytes plus `width * (height / 2)` chroma bytes, which is the row layout YuvImage assumes for NV21 when no strides are passed.

NV21 chroma covers two-by-two blocks, so the crop rectangle should start on even coordinates and have even sides. In the YUV helper I clear the low bit of the window sides and of the left and top offsets. The offsets are at most `(full - side) / 2`, so the rectangle always stays inside the frame.

The scanner already refuses inputs under 32 pixels on either side, with "InputImage width and height should be at least 32!". That check builds a failed task, which goes to the TaskAdapter failure listener and from there to `errorHandler`. A small fraction on a modest frame should not turn every frame into an error. So `windowSide` computes `Math.min(full, Math.max(Math.round(full * fraction), MIN_WINDOW_SIDE))` with the minimum set to 32. It never rounds below the scanner's limit unless the frame itself is smaller, and in that case the existing rejection applies exactly as it does today. Clearing the low bit cannot take a side of 32 or more below 32.

Here is a worked example. Take a 1280×720 YUV frame at rotation 90 with a fraction of 0.5. Today the scanner receives the planes with width 1280, height 720 and rotation 90, meaning the whole scene. With the window, `windowSide` gives 640 and 360, the offsets come out at 320 and 180, and the compressed region is Rect(320, 180, 960, 540). The decoded bitmap is 640×360 and the rotation turns it into 360×640. That image goes to the scanner, so only the middle quarter of the scene is searched.

Now a tiny fraction of 0.02 on the same frame. The raw sides would round to 26 and 14, but both are raised to 32. The offsets are 624 and 344, both already even, so the scanner still gets a valid 32×32 image and does not fail. A 1920×1080 JPEG frame at rotation 0 with a fraction of 0.5 is first copied at full size by `rotateBitmap`, just as today, and then cut to 960×540 at offset (480, 270).

The throttled logging keeps reporting the original frame. `format`, `height`, `width` and `byteSize` are all read from the `Image`, not from the cropped window. I do not want the logged format or sizes to change, so I only add a comment saying that they describe the full frame. The construction time measured from `startTime` now includes the crop when one is configured, which matches what that event measures.

A few comments become false and need mending. The file header says each frame is wrapped as an input image without mentioning a window. The branch comment says YUV frames always keep their planes and pass the rotation along. Both get rewritten. The comment about `n3.g_2` receiving the input size stays accurate, because it now simply receives the window's size. Barcode positions reported by the scanner will be relative to the window, not the frame. `ScanResultHandler` probably uses only the decoded values, but that still has to be checked before anyone relies on corner coordinates.

The imports grow by `ImageFormat`, `Rect` and `YuvImage` from android.graphics, plus `java.io.ByteArrayOutputStream` for the compressed window. Everything else the change calls is either already in use in this file or part of the platform.

Tests should pin down the following. The eight-argument constructor keeps the whole-frame plane path, so `k4.a_2` is built from the `Image`. The values 0, negative numbers, NaN and anything above 1 are rejected. `windowSide` gives 640 for 1280 at 0.5 and 32 for 720 at 0.02, and returns the full side for frames under 32. The NV21 packing yields the expected bytes for a small synthetic image, with padded rows and a chroma pixel stride of 2. For a 90-degree frame, the upright output of the YUV window has its width and height swapped relative to the crop rectangle.

@@ -1,7 +1,9 @@
 /*
  * Analyses camera frames for barcodes. Each frame is wrapped as an input image, its timing data is
  * logged at a throttled rate, and a barcode scanner is run on it with results delivered on the
- * main executor. busyState gates the whole path, so while a scan result is being handled every new
+ * main executor. When a scan window smaller than the whole frame is configured, only the centred
+ * part of each frame, that fraction of its width and of its height, is handed to the scanner, so
+ * codes near the edges are ignored. busyState gates the whole path, so while a scan result is being handled every new
  * frame is closed without being scanned. On success the barcodes go to ScanResultHandler, which
  * shares busyState, foundState, the address state and both validity states with this class. On
  * failure, errorHandler and busyState go to TaskAdapter.
@@ -25,10 +27,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.media.Image;
 import android.os.SystemClock;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
@@ -46,8 +52,25 @@
     public final w0.V_2 publicValidState;
     public final w0.V_2 shieldedValidState;
     public final app.wallet.screens.WalletFunctions errorHandler;
-
+    public final float scanWindowFraction;
+
+    // The scanner rejects inputs narrower or shorter than this, so a window never shrinks below it
+    // unless the frame itself is smaller.
+    private static final int MIN_WINDOW_SIDE = 32;
+    private static final int WINDOW_JPEG_QUALITY = 90;
+
+    // Scans the whole frame.
     public FrameAnalyzer(w0.V_2 busyState, AddressCallback addressCallback, M5.c_2 scope, w0.V_2 foundState, w0.V_2 addressState, w0.V_2 publicValidState, w0.V_2 shieldedValidState, app.wallet.screens.WalletFunctions errorHandler) {
+        this(busyState, addressCallback, scope, foundState, addressState, publicValidState, shieldedValidState, errorHandler, 1f);
+    }
+
+    // scanWindowFraction is the share of each side of the frame, centred, that is passed to the
+    // scanner. 1 scans the whole frame; values outside (0, 1] are rejected.
+    public FrameAnalyzer(w0.V_2 busyState, AddressCallback addressCallback, M5.c_2 scope, w0.V_2 foundState, w0.V_2 addressState, w0.V_2 publicValidState, w0.V_2 shieldedValidState, app.wallet.screens.WalletFunctions errorHandler, float scanWindowFraction) {
+        if (!(scanWindowFraction > 0f && scanWindowFraction <= 1f)) {
+            throw new IllegalArgumentException("Scan window fraction must be greater than 0 and at most 1");
+        }
+        this.scanWindowFraction = scanWindowFraction;
         this.busyState = busyState;
         this.addressCallback = addressCallback;
         this.scope = scope;
@@ -81,7 +104,9 @@
             int byteSize;
             // JPEG frames are decoded to a Bitmap and rotated up front, so the input image carries
             // pixels that are already upright. YUV frames keep their planes and pass the rotation
-            // along instead.
+            // along instead, unless a scan window narrower than the whole frame is set; then they
+            // are also turned into an upright bitmap of the window. Either way the window is cut
+            // from the centre of the frame.
             if (image.getFormat() == 256) {
                 byteSize = image.getPlanes()[0].getBuffer().limit();
                 q3.s_2.a("Only JPEG is supported now", image.getFormat() == 256);
@@ -95,19 +120,10 @@
                 byte[] bytes = new byte[remaining];
                 buffer.get(bytes);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                Bitmap rotated;
-                // With no rotation the bitmap is used without a Matrix; any other angle goes
-                // through a Matrix with filtering.
-                if (rotation == 0) {
-                    rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-                } else {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
-                    rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                }
-                inputImage = new k4.a_2(rotated);
+                Bitmap rotated = rotateBitmap(bitmap, rotation);
+                // The window is centred and scaled equally on both axes, so cropping the upright
+                // bitmap takes the same region as cropping before the rotation would.
+                inputImage = new k4.a_2(scanWindowFraction < 1f ? cropCentre(rotated) : rotated);
             } else {
                 // Plane buffers are rewound so reading starts at position zero, even if an earlier
                 // reader advanced them.
@@ -118,11 +134,19 @@
                 }
                 int width = image.getWidth();
                 int height = image.getHeight();
-                inputImage = new k4.a_2(image, width, height, rotation);
+                if (scanWindowFraction < 1f) {
+                    // The planes cannot be narrowed in place, so the window is cut out of the
+                    // sensor-oriented frame and turned into an upright bitmap.
+                    inputImage = new k4.a_2(rotateBitmap(cropYuvToBitmap(image), rotation));
+                } else {
+                    inputImage = new k4.a_2(image, width, height, rotation);
+                }
                 // The estimated size is one and a half times the first plane; for example, a
                 // first-plane limit of 307200 gives 460800 bytes.
                 byteSize = image.getPlanes()[0].getBuffer().limit() * 3 / 2;
             }
+            // The logged format, size and dimensions describe the full camera frame, not the scan
+            // window.
             int format = image.getFormat();
             int height = image.getHeight();
             int width = image.getWidth();
@@ -237,4 +261,78 @@
             imageProxy.close();
         }
     }
+
+    // Returns a copy of bitmap turned upright by rotation degrees. With no rotation the bitmap is
+    // used without a Matrix; any other angle goes through a Matrix with filtering.
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (rotation == 0) {
+            return Bitmap.createBitmap(bitmap, 0, 0, width, height);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    // Length of the centred window along an axis of length full.
+    private int windowSide(int full) {
+        int side = Math.round(full * scanWindowFraction);
+        return Math.min(full, Math.max(side, MIN_WINDOW_SIDE));
+    }
+
+    private Bitmap cropCentre(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int windowWidth = windowSide(width);
+        int windowHeight = windowSide(height);
+        return Bitmap.createBitmap(bitmap, (width - windowWidth) / 2, (height - windowHeight) / 2, windowWidth, windowHeight);
+    }
+
+    // NV21 chroma covers two-by-two blocks, so the window is aligned to even offsets and sizes
+    // before only that region is compressed and decoded.
+    private Bitmap cropYuvToBitmap(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int windowWidth = windowSide(width) & ~1;
+        int windowHeight = windowSide(height) & ~1;
+        int left = ((width - windowWidth) / 2) & ~1;
+        int top = ((height - windowHeight) / 2) & ~1;
+        YuvImage yuvImage = new YuvImage(toNv21(image), ImageFormat.NV21, width, height, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        yuvImage.compressToJpeg(new Rect(left, top, left + windowWidth, top + windowHeight), WINDOW_JPEG_QUALITY, out);
+        byte[] jpeg = out.toByteArray();
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    // Packs the three YUV_420_888 planes into one NV21 array: the full luma plane followed by
+    // interleaved V and U samples at half resolution. Row and pixel strides are honoured, and
+    // absolute reads leave the buffer positions untouched.
+    private static byte[] toNv21(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Image.Plane[] planes = image.getPlanes();
+        byte[] nv21 = new byte[width * height + width * (height / 2)];
+        ByteBuffer luma = planes[0].getBuffer();
+        int lumaRowStride = planes[0].getRowStride();
+        int lumaPixelStride = planes[0].getPixelStride();
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                nv21[row * width + col] = luma.get(row * lumaRowStride + col * lumaPixelStride);
+            }
+        }
+        ByteBuffer u = planes[1].getBuffer();
+        ByteBuffer v = planes[2].getBuffer();
+        int chromaRowStride = planes[1].getRowStride();
+        int chromaPixelStride = planes[1].getPixelStride();
+        int offset = width * height;
+        for (int row = 0; row < height / 2; row++) {
+            for (int col = 0; col < width / 2; col++) {
+                int index = row * chromaRowStride + col * chromaPixelStride;
+                nv21[offset + row * width + col * 2] = v.get(index);
+                nv21[offset + row * width + col * 2 + 1] = u.get(index);
+            }
+        }
+        return nv21;
+    }
 }
